The venue name in the event detail header is dead text. Someone looking at an event naturally wants to go from the venue to more about it, such as a map or a venue page, but a screen using this header has no way to offer that.

Let a screen optionally react when the user taps the venue name, and be told which venue it was. The name should then look and be announced as something that can be activated. A header that is completely faded out must not react. Screens that do not ask for this keep today's venue line unchanged.

The venue part of DetailEventView is a single WalletText inside the showVenueInfo check. It takes venue.name, fgColor and the bodyLarge style, and its modifier holds nothing but top and bottom padding. No input handling exists on it, and the parameter list ends with showVenueInfo, so a caller can decide whether the line appears but cannot attach any behaviour to it.

The comment at the top of the file says the same from the design side: data flows from the event into child composables and nothing is written back. That is a sound rule for a header, and I want to keep it as far as possible. The header should not know about maps, browsers or navigation routes. It should only report that the venue was tapped and leave the rest to whoever hosts it.

So I add one optional callback, onVenueClick, which receives the Venue and defaults to null. It goes last in the parameter list, after showVenueInfo, so existing calls, positional or named, keep their meaning. Passing the whole Venue rather than just the name matters, because a destination will most likely want the id, and the object is already in hand where the line is drawn.

One alternative is a Modifier parameter for the venue line, so that the caller attaches clickable itself. That exposes the header's inner structure, leaves the caller to dig the venue out of the event itself, and leaves the look of the line out of step with its behaviour. Another is a slot that lets the caller draw the venue entirely, but then every screen has to repeat the padding and the style. A callback is the smallest thing that does the job.

The line now has two forms, so I move it into a private composable, VenueLine, and keep the decision about whether it is shown where it is. With no callback VenueLine starts from an empty Modifier and applies the same two paddings, the same text, the same colour and the unmodified bodyLarge style. That is what the present WalletText call receives, so a screen that passes nothing sees no difference.

With a callback the name is underlined through a copy of bodyLarge with TextDecoration.Underline. I prefer that to a different colour, because fgColor comes from the caller and is chosen against bgColor. Any second colour I invent here could be unreadable on some combination. Going through the style also means I do not have to assume that WalletText has a decoration parameter of its own.

The order of modifiers is deliberate. The clickable comes before the padding, so the padded space above and below the name belongs to the touch area. If it came after, only the glyph box would react, which is a thin target for a short name. The space the line occupies is the same in both forms, because neither clip nor clickable adds size. The clip sits before the clickable so that the press highlight stays inside the small app shape.

For screen readers I set the role to Button, so the line is announced as something that can be activated. I do not set a click label. A good label depends on what the callback does, which only the caller knows, and it would have to be translated. If a screen needs one later, it can be added as a separate optional parameter without disturbing this one.

The case that needs most care is the fade. contentTransparency is presumably applied to the header's content as an alpha, and in Compose an alpha affects drawing only. Pointer input still reaches a node drawn at zero. A naive clickable would therefore leave an invisible button in the header, perhaps under something else the user is trying to touch or scroll.

I handle that by withholding the callback when contentTransparency is not greater than 0f. The line then falls back to the plain form, which nobody can see at that point anyway, so the underline going away has no visual effect. I choose this over passing enabled = false, because a disabled clickable still leaves a disabled button in the semantics tree. Any value above zero keeps the action: a half-faded name is still visible, and picking some other cut-off would be arbitrary.

Take a venue with id "1" and name "Stadium", with showVenueInfo true and contentTransparency 1f. Today the line shows Stadium in bodyLarge, and a tap on it does nothing whatever the caller wants. With a callback supplied, the name is underlined and a tap calls it with that same Venue, so the caller can read id "1" from it. With contentTransparency 0f and the same callback, the takeIf yields null, the clickable is never attached and a tap does not call back.

Showing and tapping stay independent. If showVenueInfo is false, which is the default under MOA, no line is drawn and the callback never fires, even if it is supplied. An event whose venue is null behaves the same way. I write this into the KDoc, since a caller on the MOA side might otherwise wonder why its handler stays silent. Making the callback force the line to appear would change the meaning of an existing default, so I leave that alone.

The comment at the top has to follow. It claims that nothing is written back, which stops being true once a tap can be reported, and it counts five previews. I reword the first claim to name the one exception and raise the count to six. The new preview uses the Wallet theme with full opacity and an empty handler, so the underlined form can be seen next to the ordinary venue line.

A Compose UI test should pin down four things: with a handler and full opacity, clicking the venue name delivers the exact Venue; without a handler, the node has no click action; at contentTransparency 0f with a handler, it has no click action either; and with showVenueInfo false the name is absent. A comparison of the line's height with and without a handler would also guard the promise that the layout does not shift. What still has to be checked by eye is how the highlight looks with the small shape on a very short name.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of an event detail screen from a LiveEvent: an optional image, the attributed
- * title, a formatted and capitalised date line and an optional venue name, followed by five
- * previews. Data flows one way, from the event and the caller's colours into child composables,
- * and nothing is written back. Composition locals choose the variant. Split mode drops the image,
+ * title, a formatted and capitalised date line and an optional venue name, followed by six
+ * previews. Data flows one way, from the event and the caller's colours into child composables.
+ * The only thing reported back is a tap on the venue name, and only when the caller asks for it.
+ * Composition locals choose the variant. Split mode drops the image,
  * and the UI feature toggle picks the image source, corner shape and tint, and its MOA flag sets
  * the default for the venue line. Each part is skipped when its source value is null.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,10 @@
  * centred over a full-width background. The default for showVenueInfo is read from
  * LocalAppUIFeatureToggle at the call site, so under MOA the venue line is hidden unless the
  * caller passes true.
+ *
+ * When onVenueClick is given, the venue name is underlined and acts as a button that reports the
+ * tapped venue. It never fires while the venue line is hidden, while the event has no venue, or
+ * while contentTransparency is zero.
  */
 @Composable
 public fun DetailEventView(
@@ -68,6 +76,7 @@
     bgColor: Color,
     modifier: Modifier = Modifier,
     showVenueInfo: Boolean = !LocalAppUIFeatureToggle.current.isMOA,
+    onVenueClick: ((Venue) -> Unit)? = null,
 ) {
     // The caller's modifier comes first and the background is painted on the Row, outside the
     // Column's padding and alpha. The padded margins are filled with bgColor, and fading the
@@ -214,23 +223,94 @@
             // false. This line is also the only one with bottom padding, so hiding it leaves just
             // the column's big bottom padding.
             if (showVenueInfo) {
-                // Unlike the title and date, no textAlign is passed. The column centres the text
-                // block, but wrapped lines keep WalletText's default alignment.
+                // Alpha changes only drawing, so a fully faded header would still take taps. At
+                // zero the action is withheld and the venue line is plain text.
+                val venueAction = onVenueClick?.takeIf { contentTransparency > 0f }
                 liveEvent.venue?.let { venue ->
-                    WalletText(
-                        modifier =
-                            Modifier
-                                .padding(
-                                    top = LocalAppSizes.current.default,
-                                    bottom = LocalAppSizes.current.default,
-                                ),
-                        text = venue.name,
+                    VenueLine(
+                        venue = venue,
                         color = fgColor,
-                        style = LocalAppTypography.current.bodyLarge,
+                        onClick = venueAction,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the venue name. Without onClick it is plain text. With onClick the name is underlined and
+ * the whole padded line is a button. Both forms take the same space.
+ */
+@Composable
+private fun VenueLine(
+    venue: Venue,
+    color: Color,
+    onClick: ((Venue) -> Unit)?,
+) {
+    val textStyle = LocalAppTypography.current.bodyLarge
+    val actionModifier =
+        if (onClick != null) {
+            // Clipped first, so the press highlight stays inside the rounded shape.
+            Modifier
+                .clip(LocalAppShapes.current.small)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onClick(venue) },
+                )
+        } else {
+            Modifier
+        }
+
+    // Unlike the title and date, no textAlign is passed. The column centres the text block, but
+    // wrapped lines keep WalletText's default alignment.
+    WalletText(
+        // The padding follows the action, so the space around the name also takes taps.
+        modifier =
+            actionModifier
+                .padding(
+                    top = LocalAppSizes.current.default,
+                    bottom = LocalAppSizes.current.default,
+                ),
+        text = venue.name,
+        color = color,
+        style =
+            if (onClick != null) {
+                textStyle.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                textStyle
+            },
+    )
+}
+
+/**
+ * Wallet preview with a venue action, so the venue name is underlined.
+ */
+@Preview(name = "Wallet VenueAction")
+@Composable
+fun DetailEventViewPreview_Wallet_VenueAction() {
+    DynamicWalletAppTheme {
+        DetailEventView(
+            contentTransparency = 1f,
+            contentTopPadding = 5.dp,
+            liveEvent =
+                LiveEvent(
+                    defaultImageUrl = "",
+                    timeZone = TimeZone.of("Europe/Berlin"),
+                    tdlEventId = "1",
+                    name = "Rock Fest 2025",
+                    startDate = Instant.parse("2025-10-10T15:00:00.000Z"),
+                    endDate = Instant.parse("2025-10-10T19:00:00.000Z"),
+                    showEventDate = true,
+                    showEventTime = true,
+                    venue = Venue(id = "1", name = "Stadium", city = null, imageUrl = null),
+                    artworkImageUrl = "",
+                ),
+            appLocale = Locale.GERMANY,
+            fgColor = Color.Black,
+            bgColor = Color.White,
+            onVenueClick = {},
+        )
     }
 }
 
